Every pressure plate made through this decoration builder reacts to everything: entities, players and dropped items. That is right for wooden plates, but the stone family produced by the stone factory should behave like vanilla stone pressure plates and react only to mobs and players. Today there is no way to choose. Callers should be able to pick the pressure plate's sensitivity when they create a decoration family. The stone factory should default to mob-only plates, with a way to ask for another sensitivity. Callers that pass nothing new must keep getting the current behaviour.

The constructor builds all seven child builders in one go, and the pressure plate child is created with a lambda that always constructs `new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p)`. A comment next to it says so directly: every plate built here uses EVERYTHING, whatever the material. The only things that vary the plate are the name, the material block and the group. Its sensitivity is fixed.

That is a real gap for the stone family. `createStone` sets up stone sound, tags and the stone material, but its pressure plate still reacts to everything, including a dropped item landing on it. Vanilla stone plates react only to mobs and players. So a granite pressure plate from this builder behaves like a wooden one, which is surprising for anyone building redstone contraptions with it.

The obvious way to expose the option would be through the child builder returned by `pressurePlate()`. That does not work. The sensitivity is an argument of the block constructor, and it is captured in the factory lambda when the child is created in the constructor. Any later `properties(...)` call on the child only changes `BlockBehaviour.Properties`, not the sensitivity. So the choice has to be made when the builder is created, and the constructor and the static factories are the right place.

I add a second protected constructor that takes a `PressurePlateBlock.Sensitivity` just before the nullable group argument. It does all the work the current constructor does today, and the pressure plate lambda uses the passed sensitivity instead of the hard-coded constant. The existing eight-argument constructor stays with the same signature and delegates with `Sensitivity.EVERYTHING`. Subclasses probably call that constructor through `super(...)`, so they compile and behave exactly as before. I also keep the value in a protected final field, so subclasses that build their own extra pieces can see what the family was configured with.

The lambda captures the constructor parameter `sensitivity`, not the field. It is effectively final, so the capture is legal. It also does not depend on field-initialisation order inside the constructor. The field is assigned next to the other simple assignments, before the children are created, so both hold the same value anyway.

For the static side, `create` gets a matching overload with the extra sensitivity argument. The existing `create` delegates to it with EVERYTHING. The argument counts differ (eight versus nine), so there is no overload ambiguity, and existing call sites pick the same method as before.

`createStone` is where the behaviour should change. I split it in two. One overload takes the sensitivity and holds the whole chain of slab, vertical slab, stairs, wall, pressure plate, button and tile configuration, passing the sensitivity on to `create`. The original signature stays and delegates with `Sensitivity.MOBS`. The task asks for exactly this difference: stone families created the usual way now get mob-only plates, and a caller who really wants the old plates can pass EVERYTHING explicitly.

I considered leaving `createStone` at EVERYTHING and only adding the overload. Then the one place that clearly knows it is making stone would still produce the wrong kind of plate by default, and every caller would have to remember the extra argument. Stone is the one material for which the right default is obvious, so the stone factory should carry it.

To make this concrete, take `createStone(owner, parent, "granite", ...)` with a group of `null`. Today the child `granite_pressure_plate` is built with `Sensitivity.EVERYTHING`, so a dropped cobblestone item resting on it powers it. With the new lines, the same call reaches the new overload with `Sensitivity.MOBS`, so `granite_pressure_plate` is built with MOBS. The dropped item no longer powers it, while a player or zombie still does. Its id, tags (`f_13099_` plus the shared `f_144282_`), sound type and group are all unchanged, because the chain of calls after `create(...)` is the same.

A second example is a plain `create(owner, parent, "oak", material, ..., group)` call without a sensitivity. Before and after, the child `oak_pressure_plate` uses `Sensitivity.EVERYTHING`, because the eight-argument `create` now forwards that constant. Nothing a non-stone caller sees changes.

Edge cases are few. A null sensitivity is not guarded. It would surface only when the plate computes its signal strength and switches on the sensitivity, not when the block is constructed, because the `PressurePlateBlock` constructor just stores it. I don't want to add a separate check for this feature alone. The registration order in `register()`, the recipe generation for the tile and the factory's argument order are untouched, because none of them look at the sensitivity. The lang and jpLang fan-outs are also unaffected.

Several comments need updating so they do not become false. The comment beside the pressure plate line has to say that the plate uses the sensitivity chosen at creation, with EVERYTHING coming from the shorter constructor and `create`. The javadoc on `createStone` has to mention the mob-only default and where the full chain now lives. I also add a short note above `pressurePlate()`, because a reader would otherwise reasonably expect to adjust the sensitivity through that child builder.

A test should pin down three things. First, a family created with the old `create` signature registers a pressure plate whose sensitivity is EVERYTHING. Second, a family from the original `createStone` signature registers one with MOBS. Third, passing an explicit sensitivity to either new overload reaches the block. Checking the block's behaviour in a game test (an item entity on the plate gives a redstone signal in the first and third cases but not the second) would cover the user-facing effect. Checking the registered ids and tags stay as they are today would guard the refactored `createStone` chain.

One more point is whether anything else in the program has to follow. Subclass builders that override `pressurePlate()` or call the old constructor keep working, since both stay. If one of them is meant to be stone-like, it probably wants the new constructor too. That is a follow-up decision for those classes and does not belong in this change.

@@ -65,6 +65,11 @@
     protected final String name;
     protected final String group;
     /**
+     * What the pressure plate child reacts to. It is fixed when the builder is created, because the
+     * child block factory that uses it is made in the constructor.
+     */
+    protected final PressurePlateBlock.Sensitivity sensitivity;
+    /**
      * Called only in register(), with the seven entries in the order its type parameters list
      * them.
      */
@@ -76,11 +81,22 @@
      */
     protected DecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock,
                                 IDecorationFactory<F, T> factory, NonNullFunction<BlockBehaviour.Properties, F> buttonBlockFactory, @Nullable String group) {
+        this(owner, parent, name, material, materialBlock, factory, buttonBlockFactory, PressurePlateBlock.Sensitivity.EVERYTHING, group);
+    }
+
+    /**
+     * Same as the constructor above, but the pressure plate child reacts to the given sensitivity
+     * instead of always to Sensitivity.EVERYTHING.
+     */
+    protected DecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock,
+                                IDecorationFactory<F, T> factory, NonNullFunction<BlockBehaviour.Properties, F> buttonBlockFactory,
+                                PressurePlateBlock.Sensitivity sensitivity, @Nullable String group) {
         super(parent);
         this.owner = owner;
         this.factory = factory;
         this.name = name;
         this.group = group;
+        this.sensitivity = sensitivity;
         // A null group stays null for every child; a group such as "granite" becomes
         // "granite_slab", "granite_wall" and so on.
         Function<String, String> groupFunc = s -> group == null ? null : group + s;
@@ -94,8 +110,9 @@
         // The button takes no Material argument, and its block class comes from the caller's
         // buttonBlockFactory.
         buttonBlock = owner.button(this, name + "_button", buttonBlockFactory, materialBlock, groupFunc.apply("_button"));
-        // Every pressure plate built here uses Sensitivity.EVERYTHING, whatever the material.
-        pressurePlateBlock = owner.pressurePlate(this, name + "_pressure_plate", p -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p), materialBlock, groupFunc.apply("_pressure_plate"));
+        // The pressure plate reacts to the sensitivity chosen at creation; the shorter constructor
+        // and the create overload without one pass Sensitivity.EVERYTHING.
+        pressurePlateBlock = owner.pressurePlate(this, name + "_pressure_plate", p -> new PressurePlateBlock(sensitivity, p), materialBlock, groupFunc.apply("_pressure_plate"));
         tileBlock = owner.tile(this, name + "_tile", material, TileBlock::new, materialBlock, materialBlock, groupFunc.apply("_tile"));
     }
 
@@ -107,18 +124,39 @@
     public static <T extends Decoration<F>, P, F extends ButtonBlock> DecorationBuilder<T, P, F> create(ArtanRegistrate<?> owner, P parent,
                           String name, Material material, NonNullSupplier<Block> materialBlock,
                           IDecorationFactory<F, T> factory, NonNullFunction<BlockBehaviour.Properties, F> buttonBlockFactory, @Nullable String group) {
-        return new DecorationBuilder<>(owner, parent, name, material, materialBlock, factory, buttonBlockFactory, group);
-    }
-
-    /**
-     * Gives every child the same SoundType; all children except the pressure plate and button also
-     * get m_60999_. Each build() returns to this builder, so the chain moves from child to child.
-     * The final tag call passes through the fan-out tag method, so it reaches all seven.
+        return create(owner, parent, name, material, materialBlock, factory, buttonBlockFactory, PressurePlateBlock.Sensitivity.EVERYTHING, group);
+    }
+
+    /**
+     * Same as the overload above, but the pressure plate child reacts to the given sensitivity.
+     */
+    public static <T extends Decoration<F>, P, F extends ButtonBlock> DecorationBuilder<T, P, F> create(ArtanRegistrate<?> owner, P parent,
+                          String name, Material material, NonNullSupplier<Block> materialBlock,
+                          IDecorationFactory<F, T> factory, NonNullFunction<BlockBehaviour.Properties, F> buttonBlockFactory,
+                          PressurePlateBlock.Sensitivity sensitivity, @Nullable String group) {
+        return new DecorationBuilder<>(owner, parent, name, material, materialBlock, factory, buttonBlockFactory, sensitivity, group);
+    }
+
+    /**
+     * Same as the overload below with Sensitivity.MOBS, so stone pressure plates react only to mobs
+     * and players, like vanilla stone plates, and not to dropped items.
      */
     public static <T extends Decoration<StoneButtonBlock>, P> DecorationBuilder<T, P, StoneButtonBlock> createStone(ArtanRegistrate<?> owner, P parent,
                           String name, NonNullSupplier<Block> materialBlock, IDecorationFactory<StoneButtonBlock, T> factory,
                                                                                                                    @Nullable String group) {
-        return create(owner, parent, name, Material.f_76278_, materialBlock, factory, StoneButtonBlock::new, group)
+        return createStone(owner, parent, name, materialBlock, factory, PressurePlateBlock.Sensitivity.MOBS, group);
+    }
+
+    /**
+     * Gives every child the same SoundType; all children except the pressure plate and button also
+     * get m_60999_. Each build() returns to this builder, so the chain moves from child to child.
+     * The final tag call passes through the fan-out tag method, so it reaches all seven. The
+     * pressure plate reacts to the given sensitivity.
+     */
+    public static <T extends Decoration<StoneButtonBlock>, P> DecorationBuilder<T, P, StoneButtonBlock> createStone(ArtanRegistrate<?> owner, P parent,
+                          String name, NonNullSupplier<Block> materialBlock, IDecorationFactory<StoneButtonBlock, T> factory,
+                          PressurePlateBlock.Sensitivity sensitivity, @Nullable String group) {
+        return create(owner, parent, name, Material.f_76278_, materialBlock, factory, StoneButtonBlock::new, sensitivity, group)
                 .slab().tag(BlockTags.f_13031_)
                     .properties(p -> p
                             .m_60918_(SoundType.f_56742_)
@@ -179,6 +217,10 @@
         return buttonBlock;
     }
 
+    /**
+     * The sensitivity of this plate was fixed when the builder was created; configuring the child
+     * here changes its properties, not what it reacts to.
+     */
     public ModBlockBuilder<PressurePlateBlock, DecorationBuilder<T, P, F>> pressurePlate() {
         return pressurePlateBlock;
     }
